The upgrade path in the database helper runs its steps in two different orders. Plain SQL statements are collected and executed at the end, but table rebuilds, creations and drops run the moment their branch is reached. Because of this, the rebuild for version 9 runs before the column additions of versions 3 to 7, and the comments have to explain which statements get skipped as a result. The migration should run every kind of step strictly in ascending version order. A table rebuild should also no longer fail when an old column is missing from the current entity.

Today onUpgrade builds a List<String> of SQL statements inside a long chain of oldVersion < N branches. Some branches do more than queue statements. The branch for 9 calls recreateTableWithoutColumns directly. The branches for 35, 37 and 48 call TableUtils.createTable directly, the branch for 50 calls TableUtils.dropTable, and the branch for 52 drops and recreates EntityDeletion. All of these run while the branches are still being evaluated. Only afterwards does the loop execute the collected strings, skipping any column addition that isExistingColumnAddition finds already present.

So the order in the source is not the order of execution. The comment on the version 9 branch has to admit this: the rebuild runs "before any statement collected above", and the earlier ALTERs are skipped only because the rebuilt table already has those columns. The comments on the Equipment, Nutrition and EntityDeletion creations carry similar caveats. The code works, but every new schema step forces the reader to work out two timelines at once. A step that mixes an immediate table operation with a queued update that depends on it is an easy mistake to make.

I want one ordered list of steps in which a statement, a rebuild, a create and a drop are all just entries, run in the order they were added. The branches already add in ascending version order, so the run order then matches the version order.

To avoid rewriting roughly a hundred list.add lines, I replace the local List<String> with a small private class, UpgradeStepList. It has an add(String) method, so every existing list.add("...") call compiles unchanged. It also has createTable, dropTable and recreateTableWithoutColumns methods that queue the corresponding operation, and a run(database, connectionSource) method that executes the queue. Each entry implements a tiny UpgradeStep interface whose run method may throw java.sql.SQLException. That is why the existing catch of SQLException in onUpgrade stays valid: run is the call that can throw it now.

The statement step keeps the current behaviour. It asks isExistingColumnAddition whether the ALTER targets a column that already exists and, if so, does nothing; otherwise it calls execSQL. The check now happens at the moment the step is reached rather than after every immediate operation. For column additions that come later in the list than a create or rebuild of the same table, the outcome is identical. The drop step passes true to TableUtils.dropTable, exactly as both current calls do, so a missing EntityDeletion table still does not abort the upgrade.

I considered keeping the immediate calls and only moving the string loop around, for example flushing the queued statements before each table operation. That would fix the order but scatter flush calls through the branch chain, which is exactly the kind of hidden sequencing I want to remove. A uniform queue is simpler to read and to extend.

Deferring the version 9 rebuild has one real consequence. Take oldVersion 5. Today TrackActivity is renamed, recreated from the current entity and filled from the old columns first. The queued ALTERs for statPedometerTotal, the three heart-rate columns and statDistanceLocation then find those columns present and are skipped.

Under the new order, those ALTERs run first against the old TrackActivity and add the columns there. The rebuild then reads the old table's column names, now including those five, and copies them into the new table. Whatever ALTERs for TrackActivity come later are skipped as before. For the same input the final schema and the row data are the same, since the freshly added columns only hold NULLs.

That copy, however, now depends on the new table having every one of those columns. The method's own javadoc says every kept column must exist in the new table or the copy fails. If the current entity ever stopped declaring one of those early columns, the old code would never have added it to the old table. The new order would add it and then break the INSERT. So I make recreateTableWithoutColumns tolerant. After createTable, it reads the new table's columns with getColumnNames and removes from the copy list every old column the new table lacks, comparing case-insensitively with an iterator.

Old columns the entity no longer declares are then simply left behind and dropped with the _old table, and the javadoc is corrected to say so. If the resulting column list is empty, the INSERT is skipped entirely, because "INSERT INTO T() SELECT  FROM T_old" is not valid SQL. The rename and the final DROP still always run. Because the comparison is needed in two places, I pull the case-insensitive loop out of isExistingColumnAddition into a containsIgnoreCase helper and use it in both, which leaves the column check's results as they are.

Other sequences stay as they were. For oldVersion 34, the step for 35 creates Equipment from the current entity, and the step for 38 then finds weight present and skips its ALTER, as today. For oldVersion 47, EntityDeletion is created at 48, dropped at 50, and dropped and created again at 52. These three were already in version order among themselves, and they still leave an empty table matching the current entity. For oldVersion 36, Nutrition is created at 37, before the 48 and 49 additions that then get skipped.

Several comments become false and need rewording. These are the file header's description of the upgrade, the comment opening onUpgrade, and the version 9, 35, 37, 48 and 50 branch comments. The version 46 remark about "the final loop" must change because that loop no longer exists in onUpgrade; it becomes the run call. The comment about a failing statement aborting what follows now speaks of steps.

Failure semantics do not change. A failing step throws out of run, so later steps do not execute, and the exception reaches the same catch blocks, which log and rethrow. The constructor still opens the database eagerly, so any failure still surfaces from it. The nested classes are private, and the DAO getters are untouched, so DataAccess constructs the helper and fetches its DAOs exactly as before. The only new import is java.util.Iterator for the column filter.

A test should upgrade fixture databases stored at versions 2, 34 and 47. For each, it should assert that the column set of every entity table equals what a fresh onCreate produces. It should also check that existing TrackActivity and PersonalProfileMeasurement rows keep their ids and values through the version 9 rebuild, and that EntityDeletion is empty. A further case should rebuild a table whose old schema has an extra column absent from the entity and check that the rebuild succeeds and keeps the rows.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database through ORMLite at schema version 53, creating every entity
  * table on a fresh install and migrating older schemas step by step. Callers get table DAOs from
  * lazy getters, each of which builds its DAO on first use, turns on the object cache and keeps it
- * in a field for later calls. During an upgrade, SQL strings are collected into one ordered list,
- * while table rebuilds, creations and drops run at once; the list then runs in order, skipping any
- * column addition whose column already exists. The constructor opens a writable database
+ * in a field for later calls. During an upgrade, SQL statements as well as table rebuilds,
+ * creations and drops are collected into one ordered list of steps, which then runs in ascending
+ * version order, skipping any column addition whose column already exists when it is reached.
+ * The constructor opens a writable database
  * immediately, so creation or migration finishes before any DAO is handed out.
  */
 package com.torrolix.and.gliderun.domain.repository;
@@ -37,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -224,9 +226,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Statements run only after every branch has been evaluated, and their order in this
-            // list is their run order.
-            List<String> list = new ArrayList<>();
+            // Every step, whether a statement or a table rebuild, creation or drop, runs only
+            // after every branch has been evaluated, and its order in this list is its run order.
+            UpgradeStepList list = new UpgradeStepList();
 
             // Each branch tests oldVersion < N, so a database at version v runs every step above v
             // in ascending order; for example, oldVersion 50 runs the steps for 51, 52 and 53.
@@ -250,12 +252,12 @@
                 list.add("alter table TrackActivity add column `statDistanceLocation` DOUBLE");
             }
             if (oldVersion < 9) {
-                // Runs immediately, before any statement collected above. Each rebuilt table
-                // therefore already has every column of the current entity, so the earlier ALTERs
-                // for these tables are skipped in the final loop. Column names missing from a
-                // table are ignored.
-                recreateTableWithoutColumns(database, connectionSource, TrackActivity.class, "TrackActivity", new String[]{"fitSyncState", "targetCadenceMetronomeMode"});
-                recreateTableWithoutColumns(database, connectionSource, PersonalProfileMeasurement.class, "PersonalProfileMeasurement", new String[]{"fitSyncState", "targetCadenceMetronomeMode"});
+                // Runs after the column additions of the earlier steps, so their columns are
+                // copied along with the rest. Each rebuilt table has every column of the current
+                // entity, so the later ALTERs for these tables are skipped. Column names missing
+                // from a table are ignored.
+                list.recreateTableWithoutColumns(TrackActivity.class, "TrackActivity", new String[]{"fitSyncState", "targetCadenceMetronomeMode"});
+                list.recreateTableWithoutColumns(PersonalProfileMeasurement.class, "PersonalProfileMeasurement", new String[]{"fitSyncState", "targetCadenceMetronomeMode"});
             }
             if (oldVersion < 12) {
                 // For oldVersion below 12, these additions are queued before the updates of the
@@ -369,10 +371,10 @@
             if (oldVersion < 35) {
                 list.add("alter table TrackPoint add column `bloodPressure` DOUBLE");
 
-                // Creates Equipment from the current entity right away, so later Equipment column
-                // additions (weight, gliderunSync fields, lastModified, businessVersion) find
-                // their columns already present and are skipped.
-                TableUtils.createTable(connectionSource, Equipment.class);
+                // Creates Equipment from the current entity, so later Equipment column additions
+                // (weight, gliderunSync fields, lastModified, businessVersion) find their columns
+                // already present and are skipped.
+                list.createTable(Equipment.class);
                 list.add("alter table TrackActivity add column `equipmentId` INTEGER");
             }
             if (oldVersion < 36) {
@@ -380,9 +382,10 @@
                 list.add("alter table PersonalProfile add column `sleepDayTarget` LONG");
             }
             if (oldVersion < 37) {
-                // Created immediately from the current entity, so the gliderunSync and
-                // businessVersion additions for Nutrition are skipped when this step also ran.
-                TableUtils.createTable(connectionSource, Nutrition.class);
+                // Created from the current entity before the steps for 48 and 49, so the
+                // gliderunSync and businessVersion additions for Nutrition are skipped when this
+                // step also ran.
+                list.createTable(Nutrition.class);
             }
             if (oldVersion < 38) {
                 list.add("alter table Equipment add column `weight` DOUBLE");
@@ -427,7 +430,7 @@
                 list.add("alter table TrackPoint add column `sleepDetectSucess` INTEGER");
             }
             if (oldVersion < 46) {
-                // Not a column addition, so the final loop always executes it.
+                // Not a column addition, so it always runs.
                 list.add("create index TrackSegmentdateStart_idx on TrackSegment(dateStart)");
             }
             if (oldVersion < 47) {
@@ -445,9 +448,9 @@
                 list.add("alter table Equipment add column `gliderunSyncDate` DATE_LONG");
                 list.add("alter table Equipment add column `gliderunSyncId` STRING");
                 // For oldVersion below 48, this table is created here, dropped in the step for 50
-                // and created again in the step for 52. All three run immediately, leaving a fresh
-                // table.
-                TableUtils.createTable(connectionSource, EntityDeletion.class);
+                // and created again in the step for 52. All three run in that order, leaving a
+                // fresh table.
+                list.createTable(EntityDeletion.class);
             }
             if (oldVersion < 49) {
                 list.add("alter table Equipment add column `lastModified` DATE_LONG");
@@ -458,9 +461,8 @@
                 list.add("alter table Equipment add column `businessVersion` LONG");
             }
             if (oldVersion < 50) {
-                // The true flag makes ORMLite ignore errors, so a missing table does not abort the
-                // upgrade.
-                TableUtils.dropTable(connectionSource, EntityDeletion.class, true);
+                // The drop ignores errors, so a missing table does not abort the upgrade.
+                list.dropTable(EntityDeletion.class);
             }
             if (oldVersion < 51) {
                 list.add("alter table PersonalProfile add column `businessVersion` LONG");
@@ -468,22 +470,15 @@
             if (oldVersion < 52) {
                 // Drop then create gives any database below 52 an empty EntityDeletion table
                 // matching the current entity.
-                TableUtils.dropTable(connectionSource, EntityDeletion.class, true);
-                TableUtils.createTable(connectionSource, EntityDeletion.class);
+                list.dropTable(EntityDeletion.class);
+                list.createTable(EntityDeletion.class);
             }
             if (oldVersion < 53) {
                 list.add("alter table TrackActivity add column `manual` BOOLEAN");
             }
 
-            // A failing statement throws out of the loop, so the statements after it are not
-            // executed.
-            for (String statement : list) {
-                // Tables rebuilt from the current entities already have later columns.
-                if (isExistingColumnAddition(database, statement)) {
-                    continue;
-                }
-                database.execSQL(statement);
-            }
+            // A failing step throws out of the run, so the steps after it are not executed.
+            list.run(database, connectionSource);
         } catch (android.database.SQLException exception) {
             Logs.logFormattedError(LOG_TAG, "onUpgrade failed", exception);
 
@@ -508,8 +503,12 @@
             return false;
         }
         String column = parts[5].replace("`", "");
-        for (String existing : getColumnNames(parts[2], sqLiteDatabase)) {
-            if (existing.equalsIgnoreCase(column)) {
+        return containsIgnoreCase(getColumnNames(parts[2], sqLiteDatabase), column);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
                 return true;
             }
         }
@@ -532,7 +531,8 @@
 
     /**
      * Rebuilds a table from its current entity class, keeping the data of every column except
-     * droppedColumns. Every kept column must also exist in the new table, or the copy fails.
+     * droppedColumns that the new table also has. Old columns the current entity no longer
+     * declares are left behind and dropped with the old table.
      */
     private static void recreateTableWithoutColumns(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, Class cls, String tableName, String[] droppedColumns) throws SQLException {
         // SQLite cannot drop columns: rename the table, recreate it and copy the remaining columns over
@@ -540,16 +540,130 @@
         // Removes only exact name matches; names not in the table are ignored.
         columnNames.removeAll(Arrays.asList(droppedColumns));
 
-        String columns = TextUtils.join(",", columnNames);
         // The rename frees the original name for the new table created next.
         sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old;");
 
         TableUtils.createTable(connectionSource, cls);
 
+        // Keeps only the old columns the new table also has, so the copy cannot name a column
+        // the current entity does not declare.
+        List<String> newColumnNames = getColumnNames(tableName, sqLiteDatabase);
+        for (Iterator<String> iterator = columnNames.iterator(); iterator.hasNext(); ) {
+            if (!containsIgnoreCase(newColumnNames, iterator.next())) {
+                iterator.remove();
+            }
+        }
+
         // Copies columns by name. For example, with old columns id,name,fitSyncState, the
         // statement copies id,name, and any new-only columns get their defaults.
-        sqLiteDatabase.execSQL("INSERT INTO " + tableName + "(" + columns + ") SELECT " + columns + " FROM " + tableName + "_old;");
+        if (!columnNames.isEmpty()) {
+            String columns = TextUtils.join(",", columnNames);
+            sqLiteDatabase.execSQL("INSERT INTO " + tableName + "(" + columns + ") SELECT " + columns + " FROM " + tableName + "_old;");
+        }
         // Removes the renamed copy once its rows are in the new table.
         sqLiteDatabase.execSQL("DROP TABLE " + tableName + "_old;");
     }
+
+    /**
+     * The ordered steps of one upgrade. Statements and table rebuilds, creations and drops are
+     * all queued here and run in the order they were added, so a database runs every step above
+     * its version in ascending order.
+     */
+    private static final class UpgradeStepList {
+        private final List<UpgradeStep> steps = new ArrayList<>();
+
+        /**
+         * Queues a SQL statement; a column addition whose column already exists when the step is
+         * reached is skipped.
+         */
+        void add(String statement) {
+            steps.add(new StatementStep(statement));
+        }
+
+        void createTable(Class<?> cls) {
+            steps.add(new CreateTableStep(cls));
+        }
+
+        /**
+         * Queues a drop that ignores errors, so a missing table does not abort the upgrade.
+         */
+        void dropTable(Class<?> cls) {
+            steps.add(new DropTableStep(cls));
+        }
+
+        void recreateTableWithoutColumns(Class<?> cls, String tableName, String[] droppedColumns) {
+            steps.add(new RecreateTableStep(cls, tableName, droppedColumns));
+        }
+
+        void run(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+            for (UpgradeStep step : steps) {
+                step.run(database, connectionSource);
+            }
+        }
+    }
+
+    private interface UpgradeStep {
+        void run(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException;
+    }
+
+    private static final class StatementStep implements UpgradeStep {
+        private final String statement;
+
+        StatementStep(String statement) {
+            this.statement = statement;
+        }
+
+        @Override
+        public void run(SQLiteDatabase database, ConnectionSource connectionSource) {
+            // Tables created or rebuilt from the current entities already have later columns.
+            if (isExistingColumnAddition(database, statement)) {
+                return;
+            }
+            database.execSQL(statement);
+        }
+    }
+
+    private static final class CreateTableStep implements UpgradeStep {
+        private final Class<?> cls;
+
+        CreateTableStep(Class<?> cls) {
+            this.cls = cls;
+        }
+
+        @Override
+        public void run(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+            TableUtils.createTable(connectionSource, cls);
+        }
+    }
+
+    private static final class DropTableStep implements UpgradeStep {
+        private final Class<?> cls;
+
+        DropTableStep(Class<?> cls) {
+            this.cls = cls;
+        }
+
+        @Override
+        public void run(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+            // The true flag makes ORMLite ignore errors.
+            TableUtils.dropTable(connectionSource, cls, true);
+        }
+    }
+
+    private static final class RecreateTableStep implements UpgradeStep {
+        private final Class<?> cls;
+        private final String tableName;
+        private final String[] droppedColumns;
+
+        RecreateTableStep(Class<?> cls, String tableName, String[] droppedColumns) {
+            this.cls = cls;
+            this.tableName = tableName;
+            this.droppedColumns = droppedColumns;
+        }
+
+        @Override
+        public void run(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+            recreateTableWithoutColumns(database, connectionSource, cls, tableName, droppedColumns);
+        }
+    }
 }
